DispatchTask2 has four kinds of work, but only two of them can be built through a constructor that knows its own argument types. The note editor update and the service logging task have to go through the general constructor, which takes two adjacent ints and three plain Objects, so a swapped or misplaced argument compiles and only fails once the task runs. The kinds are also bare numbers. Make all four kinds buildable with compiler-checked arguments and give each kind a readable name. Existing construction calls and the work each kind does must stay as they are.

The class is one Runnable with four jobs, and kind decides which of them run performs. Everything a job needs travels in three Object fields and one int called id. What those fields mean is therefore a convention between whoever builds the task and the matching branch, and the compiler can only help where a constructor spells the convention out.

Two constructors do that today. One takes an au, two Lists and an int and sets kind to 0; the other takes an ag9, a status code, an Exception, a byte array and a Map and sets kind to 2. For the other two jobs there is only the constructor that accepts int id, int kind and three Objects. It stores whatever it receives and checks nothing, so the caller has to remember the right number and the right slot for each object.

The first weak point is the pair of ints. They sit side by side, id before kind, and nothing in a call shows which is which. Take an editor update for generation 5. The correct call passes 5, 1, null, the fragment and the binding, which stores id 5 and kind 1. With the ints swapped it passes 1, 5 and the same objects, and it still compiles. The task then has kind 5, which matches none of the numbered cases, so run goes to the default branch. There the null primary passes its cast to ma9, and the cast of secondary to df9 fails because secondary is the fragment.

That failure also depends on the value. If the generation happens to be 1, the swapped call is identical to the correct one and works. If it is 2, the task enters the branch for kind 2 and fails on the cast of the fragment to Exception. A mistake that behaves differently with each generation, and only shows up when the task runs rather than where it is built, is worth ruling out at compile time.

The second weak point is the three Objects. The editor branch reads the binding from tertiary and the fragment from secondary, while primary is not part of that job. The default branch reads primary as an ma9, secondary as a df9 and tertiary as an Intent. Neither arrangement can be guessed from the general constructor, so I want each one fixed in a signature.

I add two constructors in the style of those already there. The editor one takes the NoteEditBinding, the EditSafenoteFileFragment and the generation, sets kind to 1 and leaves primary null. The service one takes the ma9, the start id, the df9 and the Intent, and sets kind to 3. For the example above, passing the binding, the fragment and 5 stores id 5, kind 1, the fragment in secondary and the binding in tertiary. That is the same state as the correct general call. Passing the binding and the fragment in the wrong order no longer compiles.

Alongside them I name the kinds with public int constants: KIND_LIST_DIFF, KIND_EDITOR_UPDATE, KIND_BUNDLE_CALL and KIND_SERVICE_LOG. Each one's comment states what the three objects and id hold for that job, so the convention lives in one place. The comment on id currently repeats part of this using bare numbers, so I let it point to the constants instead. The constructors and the case labels use the names too, otherwise the numbers would have to be matched up by eye again.

An enum would be the stricter choice, but kind is a public final int and the general constructor takes an int, so changing its type could break code that compiles now. Splitting the class into four Runnables would be cleaner still, yet the diff callback holds one of these tasks and reads primary, secondary and tertiary from it directly. Constants and two more overloads give the type checking without disturbing either. I prefer constructors to static factory methods simply because the class already offers its typed entry points that way.

The default branch needs some care. Until now it serves every value other than 0, 1 and 2, and existing code may pass any such number for the service job. I pick 3 as the named value and put its label directly in front of default, so both share one body. A task built generally with id 7 and kind 3 runs that body before and after, and so does one with id 7 and kind 9. Making unknown kinds throw would be a change in behaviour that nobody needs for this purpose.

Overload resolution is the other thing to check. The new editor constructor is the only one with three parameters, so it cannot collide. The service one has four, like the list one, but its second parameter is an int where the list one has a List. The list adapter builds its task from a differ, two lists and an int, and that call still has exactly one candidate. The general constructor keeps its signature and its lack of checks; I only give it a comment that says where a mismatch surfaces and that id comes first.

I leave one oddity alone. The constructor for kind 2 accepts a Map called fields and does not store it. Keeping it would mean a new field and a consumer for it, which is a separate question from making construction safe, so its parameters and its behaviour stay as they are. The class comment does have to change, though, because it says that only kinds 0 and 2 have typed constructors, and that stops being true.

A test should build an editor task and a service task through the new constructors and compare all five fields with the equivalent general calls, including the null primary for the editor task. It should also pin the constants to 0, 1, 2 and 3, since numeric callers depend on those values, and confirm that the two older typed constructors still give kinds 0 and 2. Moving the places that build editor and service tasks over to the new constructors can follow separately; those call sites still have to be checked for the number they pass.

@@ -1,8 +1,8 @@
 /*
  * Runnable holding up to three objects and an int that, when run, takes one of four branches
  * chosen by kind: a PostedTask for il8.a's result, an EditSafenoteFileFragment update, a call on a
- * bundle's l0, or Service logging. The two typed constructors set kind 0 and 2; other kinds come
- * only from the general constructor.
+ * bundle's l0, or Service logging. Each branch has a typed constructor that sets its kind; the
+ * general constructor takes any kind and leaves the types of its objects to the caller.
  */
 package unnamed;
 
@@ -16,18 +16,44 @@
 
 public final class DispatchTask2 implements Runnable {
     /**
-     * 0, 1 and 2 each pick their own branch in run; any other value runs the default branch.
+     * List diff: primary is the previous List, secondary the new List, tertiary the au that
+     * receives the result, and id the int given by the caller.
+     */
+    public static final int KIND_LIST_DIFF = 0;
+    /**
+     * Note editor update: primary is unused, secondary is the EditSafenoteFileFragment, tertiary
+     * the NoteEditBinding, and id the generation compared with animGeneration.
+     */
+    public static final int KIND_EDITOR_UPDATE = 1;
+    /**
+     * Call on a bundle's l0: primary is the ag9, secondary the Exception, tertiary the byte[] data,
+     * and id the status code.
+     */
+    public static final int KIND_BUNDLE_CALL = 2;
+    /**
+     * Service logging: primary is the ma9, secondary the df9, tertiary the Intent, and id the start
+     * id.
+     */
+    public static final int KIND_SERVICE_LOG = 3;
+
+    /**
+     * Normally one of the KIND constants; any value that is not one of them runs the same branch as
+     * KIND_SERVICE_LOG.
      */
     public final int kind;
     public final Object primary;
     /**
-     * Its meaning depends on kind: compared with animGeneration for kind 1, a status code for kind
-     * 2, a start id for the default branch.
+     * Its meaning depends on kind, as described on the KIND constants.
      */
     public final int id;
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * Takes any kind; note that id comes before kind. The objects are not checked against the kind
+     * here, so a mismatch only shows up as a failed cast when the task runs. The typed constructors
+     * below avoid that.
+     */
     public DispatchTask2(int id, int kind, Object primary, Object secondary, Object tertiary) {
         this.kind = kind;
         this.primary = primary;
@@ -37,7 +63,7 @@
     }
 
     public DispatchTask2(au privacyRepository, List prevList, List newList, int id) {
-        this.kind = 0;
+        this.kind = KIND_LIST_DIFF;
         this.tertiary = privacyRepository;
         this.primary = prevList;
         this.secondary = newList;
@@ -45,11 +71,34 @@
     }
 
     public DispatchTask2(ag9 bundle, int statusCode, Exception error, byte[] dataBuffer, Map fields) {
-        this.kind = 2;
+        this.kind = KIND_BUNDLE_CALL;
         this.primary = bundle;
         this.id = statusCode;
         this.secondary = error;
         this.tertiary = dataBuffer;
+    }
+
+    /**
+     * Builds a KIND_EDITOR_UPDATE task. The task does nothing if the fragment's animGeneration is
+     * no longer equal to generation when it runs.
+     */
+    public DispatchTask2(NoteEditBinding noteBinding, EditSafenoteFileFragment fragment, int generation) {
+        this.kind = KIND_EDITOR_UPDATE;
+        this.primary = null;
+        this.id = generation;
+        this.secondary = fragment;
+        this.tertiary = noteBinding;
+    }
+
+    /**
+     * Builds a KIND_SERVICE_LOG task. The s of holder has to be a Service, as run casts it to one.
+     */
+    public DispatchTask2(ma9 holder, int startId, df9 logger, Intent intent) {
+        this.kind = KIND_SERVICE_LOG;
+        this.primary = holder;
+        this.id = startId;
+        this.secondary = logger;
+        this.tertiary = intent;
     }
 
     @Override  // java.lang.Runnable
@@ -60,7 +109,7 @@
         int id = this.id;
         Object tertiary = this.tertiary;
         switch(kind) {
-            case 0: {
+            case KIND_LIST_DIFF: {
                 // il8.a gets an xt built from this task; its result is wrapped, with this task, in
                 // a PostedTask tagged 1 and run through repository.c.execute.
                 qv1 diffResult = il8.a(new xt(this));
@@ -68,7 +117,7 @@
                 repository.c.execute(new PostedTask(1, this, diffResult, false));
                 return;
             }
-            case 1: {
+            case KIND_EDITOR_UPDATE: {
                 NoteEditBinding noteBinding = (NoteEditBinding)tertiary;
                 EditSafenoteFileFragment fragment = (EditSafenoteFileFragment)secondary;
                 // A generation that no longer matches animGeneration, or a root view already
@@ -97,13 +146,15 @@
 
                 return;
             }
-            case 2: {
+            case KIND_BUNDLE_CALL: {
                 ag9 bundle = (ag9)primary;
                 Exception error = (Exception)secondary;
                 byte[] data = (byte[])tertiary;
                 ((o2a)bundle.l0).c(id, error, data);
                 return;
             }
+            // Kinds without a constant of their own are handled as KIND_SERVICE_LOG.
+            case KIND_SERVICE_LOG:
             default: {
                 ma9 holder = (ma9)primary;
                 df9 logger = (df9)secondary;
